Sending a private message fails silently or crashes in several cases. With no network, tapping send does nothing. If the send request throws or gets no reply, the waiting overlay just disappears. If the screen was opened without a recipient id, the send crashes while building the request. If the server replies without a msg text, an empty dialog appears. Every send attempt that does not go through should tell the user why in a dialog. The one exception is the existing redirect to login. Nobody should be left guessing whether the message was sent.

The send button's click handler is a set of nested conditions. The outermost is AppUtils.isNetworkAvailable(activity), and it has no else branch. When the device is offline the tap has no visible effect at all. The existing comment even says "Without a network the click does nothing here". To a user that looks the same as a button that did not register the tap, so they will probably keep tapping.

The second silent path is in SendMessageTask. sendMessage catches ClientProtocolException, JSONException and IOException, prints the stack trace and leaves result null. handleResult then hides waitingLayout and returns when result is null. The comment above client.post spells this out: the overlay is hidden "with no message". The user saw the overlay appear and vanish, has no dialog, and cannot tell a lost request from a sent one. This is the most common failure for a network feature, so it matters most.

The third case is a crash, not silence. recipientId comes straight from getIntent().getStringExtra("acepterid") and is never checked. It ends up in new StringBody(recipientId, Charset.forName("UTF-8")) inside doInBackground. As far as I know the httpmime StringBody constructor rejects a null text with an IllegalArgumentException. That is a runtime exception, and none of the three catch blocks handle it, so the worker thread throws and the app probably goes down. The screen is opened from UserFocusFragment and UserOtherPersonInfo. Both most likely put the extra, so this is rare, but any path that forgets it takes the app down. An empty id is not blocked either and would be posted as frid.

The fourth case is cosmetic but the same kind of problem. handleResult passes result.optString("msg") straight to the dialog. optString returns an empty string when msg is absent. A reply like {"error":0} then opens a confirm dialog with no text, and {"error":1} opens a blank message dialog. The existing comment already points out that a missing error field counts as success. I keep that behaviour. The dialog just should not be empty.

For the click handler, I flatten the nesting into early returns: network, then recipient, then subject and content, then login. Adding an else to the network check inside the current pyramid would work. But putting a recipient check into that nesting as well would make the dialog for each failed check hard to match to its condition. With early returns, each rejection sits next to its own dialog. The subject and content condition flips from "both non-empty" to "either empty" so it can return early. The message "主题或内容不能为空!" and the TextUtils.isEmpty semantics stay exactly as they are, so text made only of spaces still passes. The comment that says so stays true and moves to the top of the handler.

The recipient check uses TextUtils.isEmpty(recipientId). That covers the null that would crash and the empty string that would send a request with a blank frid. I place it before the subject check. There is no point asking the user to fill in a subject for a message that cannot be addressed. I check it at click time, not in initViews, and I do not close the activity. The user can still read the screen and go back with the existing back button, and the name line keeps showing whatever the acepter extra held.

In handleResult, the null-result branch now shows "发送失败，请检查网络后重试!" before returning, still after the overlay is hidden. I considered a separate failure flag set in each catch block so only exceptions produce the message. But a null result means no usable reply whatever the reason, whether client.post threw or could probably return null on its own. The user-facing meaning is the same either way: the message did not go out. So a plain null check is the more complete condition and needs no extra state. The comment above client.post, which promises that no message is shown, has to say that the failure is now reported.

For the empty msg, I read msg once into a local and fall back to "发送成功!" on the success branch and "发送失败，请稍后重试!" on the error branch, only when TextUtils.isEmpty(msg). A non-empty msg from the server is shown unchanged, so every reply that shows text today shows the same text afterwards. The choice between showConfirmDialog with true and showMessageDialog still depends only on result.optInt("error") == 0, as before.

The login redirect keeps its current behaviour. A logged-out user is still sent to UserLoginActivity and nothing is sent automatically afterwards. The header comment describes this and I leave that sentence alone. The header does need to mention the new recipient check and that each failed check and a missing reply now produce a dialog, otherwise it would understate what the button does.

Two examples. Offline, with subject "你好" and content "测试": today the tap does nothing. Afterwards a dialog reads "网络不可用，请检查网络连接!", and the subject check, the login check and the task are never reached. Online and logged in, but started with no acepterid extra: today SendMessageTask shows the overlay and then StringBody throws in the background. Afterwards the dialog "收件人不存在，无法发送!" appears and no task is started, so the overlay never shows.

A third example goes through the task. The server answers {"error":2} with no msg field. Today showMessageDialog opens with an empty string. Afterwards it opens with "发送失败，请稍后重试!". If the request instead throws IOException, today the overlay simply disappears. Afterwards the same overlay disappears and "发送失败，请检查网络后重试!" follows.

Nothing outside the activity's own flow changes. The multipart fields, their names, the WriteMessage endpoint, the stored session keys and the AsyncTask signature all stay as they are. The callers only build intents for this class, so they are unaffected. No new imports are needed, because TextUtils and AppUtils are already used in the file.

A test should pin down each rejection separately. Offline with valid input gives the network dialog and no task. Online with a null acepterid gives the recipient dialog, and so does an empty one. An empty subject gives the existing empty-field dialog. A whitespace-only subject still reaches the login check. On the task side, a null result must show the send-failure dialog and leave waitingLayout GONE. A reply with error 0 and no msg must show the success fallback in the confirm dialog. A reply with a non-zero error and a real msg must show that msg verbatim.

@@ -1,9 +1,11 @@
 /*
  * Composes a private message to the recipient whose id and name come from the acepterid and
- * acepter intent extras. The send button checks the network, then requires a non-empty subject and
- * content, then checks login state. SendMessageTask then posts the stored session values and the
- * message to WriteMessage and shows the reply's msg in a dialog. A logged-out user is sent to
- * UserLoginActivity instead, and the message is not sent automatically afterwards.
+ * acepter intent extras. The send button checks the network, then that a recipient id is present,
+ * then requires a non-empty subject and content, then checks login state. Each failed check shows
+ * a message dialog explaining why nothing was sent. SendMessageTask then posts the stored session
+ * values and the message to WriteMessage and shows the reply's msg in a dialog, or a send-failure
+ * message when no reply arrives. A logged-out user is sent to UserLoginActivity instead, and the
+ * message is not sent automatically afterwards.
  */
 package cn.taldabex.activity.user;
 
@@ -82,21 +84,29 @@
 
             @Override
             public void onClick(View view) {
-                // Without a network the click does nothing here. An empty subject or content shows
-                // a dialog, while text made only of spaces counts as non-empty and passes.
-                if (AppUtils.isNetworkAvailable(activity)) {
-
-                    if (!TextUtils.isEmpty(titleInput.getText().toString())
-                            && !TextUtils.isEmpty(contentInput.getText().toString())) {
-                        if (AppUtils.isLoggedIn(activity)) {
-                            new SendMessageTask().execute("");
-                        } else {
-                            startActivity(new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class));
-
-                        }
-                    } else {
-                        AppUtils.showMessageDialog(activity, "主题或内容不能为空!");
-                    }
+                // Every check that stops the send explains why in a dialog. An empty subject or
+                // content is rejected, while text made only of spaces counts as non-empty and passes.
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.showMessageDialog(activity, "网络不可用，请检查网络连接!");
+                    return;
+                }
+
+                // Without a recipient id the request cannot name a receiver, so it is not sent.
+                if (TextUtils.isEmpty(recipientId)) {
+                    AppUtils.showMessageDialog(activity, "收件人不存在，无法发送!");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(titleInput.getText().toString())
+                        || TextUtils.isEmpty(contentInput.getText().toString())) {
+                    AppUtils.showMessageDialog(activity, "主题或内容不能为空!");
+                    return;
+                }
+
+                if (AppUtils.isLoggedIn(activity)) {
+                    new SendMessageTask().execute("");
+                } else {
+                    startActivity(new Intent(UserMsgBoxPostActivity.this, UserLoginActivity.class));
                 }
             }
         });
@@ -160,8 +170,8 @@
                 entity.addPart("content",
                         new StringBody(contentInput.getText().toString(), Charset.forName("UTF-8")));
 
-                // If a caught exception occurs, result stays null and handleResult only hides the
-                // overlay, with no message.
+                // If a caught exception occurs, result stays null and handleResult hides the
+                // overlay and tells the user that the message was not sent.
                 result = client.post("WriteMessage", entity);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -182,18 +192,22 @@
 
             waitingLayout.setVisibility(View.GONE);
 
-            // no response when the request failed
+            // No reply means the request failed or never reached the server, so the message was
+            // not sent and the user is told so instead of only seeing the overlay disappear.
             if (result == null) {
+                AppUtils.showMessageDialog(activity, "发送失败，请检查网络后重试!");
                 return;
             }
 
             // optInt returns 0 when error is missing, so a reply without an error field counts as
             // success and opens the confirm dialog. Any other value shows msg in a message dialog.
+            // A missing or empty msg is replaced by a fallback text so the dialog is never blank.
+            String msg = result.optString("msg");
             if (result.optInt("error") == 0) {
-                AppUtils.showConfirmDialog(activity, result.optString("msg"), true);
+                AppUtils.showConfirmDialog(activity, TextUtils.isEmpty(msg) ? "发送成功!" : msg, true);
             } else {
 
-                AppUtils.showMessageDialog(activity, result.optString("msg"));
+                AppUtils.showMessageDialog(activity, TextUtils.isEmpty(msg) ? "发送失败，请稍后重试!" : msg);
             }
 
         }
